A column's display title is fixed when the column is built. Once a column is in a table, its header cannot be changed, for example to translate it or adjust it just before exporting. The only way is to rebuild the column and the table. Also, if a title is passed as null or blank, the column keeps that value. The CSV and spreadsheet exports then write an empty header, or fail on the null. Columns should let their display title be changed at any time. A missing or blank title should fall back to the column name.

Today `DataColumn` stores `displayname` once, in the constructors, and only exposes `getDisplayname()`. The two-argument and width constructors pass the name as the title through `this(name, name, type)`. The three-argument constructor copies whatever it receives straight into the field. The four-argument constructor does the same, repeating the same three assignments. Nothing in the class can change the title later, and nothing checks what arrives.

That matters because the title is what the exporters put in the header row. The CSV converter calls `dc.getDisplayname().replace(...)` when it escapes separators, and the spreadsheet converters hand `getDisplayname()` to a header cell. A column built with a null title therefore breaks the CSV export, and a blank title produces a header with nothing in it. Equally, a caller who builds a table and then wants different headers for a particular export has no option short of recreating every column.

I want two things. First, a public setter for the display title so it can be changed after the column is created. Second, one rule for the effective title: if it is null, empty or only whitespace, the column's name is used instead. I put that rule in a single private static helper, `resolveDisplayname(name, displayname)`. Both the setter and the three-argument constructor go through it, so the constructor and later changes cannot disagree. Making the helper static and passing the name explicitly keeps it independent of field initialization order inside the constructor.

I considered leaving the constructors alone and only applying the fallback in the setter. But then `new DataColumn("x", null, String.class)` and `new DataColumn("x", String.class)` followed by `setDisplayname(null)` would end up with different titles, which is confusing. I also considered computing the fallback lazily inside `getDisplayname()`. That works too, but it leaves the stored field and the reported value diverging, and it hides the rule in a getter. Resolving at assignment time keeps the field honest. The four-argument constructor now delegates to the three-argument one and then sets `width`. This removes the duplicated assignments and guarantees it picks up the same rule. This mirrors how the `(name, type, width)` constructor already delegates.

Examples with concrete values. `new DataColumn("precio", "Precio", Double.class)` gives a display title of "Precio" before and after. `new DataColumn("id", Integer.class)` gives "id" before and after, since the name is passed as the title. `new DataColumn("s", null, String.class)` gives null today, and a CSV export of it throws on the `replace` call. With the new rule it gives "s". `new DataColumn("s", "  ", String.class, 30)` gives "  " today and "s" afterwards, with the width still 30. A column created as "producto"/"Producto" and then given `setDisplayname("Product")` reports "Product". A later `setDisplayname("")` brings it back to "producto".

Edge cases: if the name itself is null, the fallback yields null, exactly as before. I do not invent a title in that case, because a column without a name already fails elsewhere, for example in lookups that call `getName().equals(...)`. Non-blank titles are stored untouched, including any surrounding spaces. Only the blank check uses `trim()`, so I am not silently reformatting headers people chose. The setter does not touch `name`, `index`, `type` or `owner`, so renaming a header never affects how cells are looked up by column name. The setter does need `name` to be assigned before it runs, which is always true once construction has finished.

The field comment currently says only that it holds the display title. I extend it to state the fallback so it stays accurate. The new constructor Javadoc and the setter's Javadoc say the same, in the file's language. No caller has to change: every existing construction passes a non-blank title or goes through the name-as-title path, so all current results stay identical.

A test should pin down four things. A null, an empty and a whitespace-only title each fall back to the name, both through the three- and four-argument constructors and through the setter. A normal title is kept verbatim. The four-argument constructor still applies its width. Exporting a table whose column was built with a null title writes the column name as the header instead of failing.

@@ -18,7 +18,8 @@
 	private String name;
 	
 	/**
-	 * Indica el titulo de despliegue de la columna 
+	 * Indica el titulo de despliegue de la columna. Si no se indica un titulo
+	 * (nulo, vacio o solo espacios) se usa el nombre de la columna
 	 */
 	private String displayname;
 	
@@ -42,6 +43,15 @@
 	 * @return el titulo de despliegue de la columna
 	 */
 	public String getDisplayname() { return displayname; }
+	
+	/**
+	 * Modifica el titulo de despliegue de la columna. Si el titulo es nulo, vacio
+	 * o solo espacios, la columna vuelve a desplegarse con su nombre
+	 * @param displayname el nuevo titulo de despliegue
+	 */
+	public void setDisplayname(String displayname) {
+		this.displayname = resolveDisplayname(name, displayname);
+	}
 	
 	/**
 	 * Retorna el indice de la columna
@@ -97,27 +107,36 @@
 	/**
 	 * Construye una nueva columna con un nombre, un titulo de despliegue y un tipo de datos
 	 * @param name nombre de la columna
-	 * @param displayname titulo de despliegue
+	 * @param displayname titulo de despliegue. Si es nulo o vacio se usa el nombre
 	 * @param type tipo de datos de la columna
 	 */
 	public DataColumn(String name, String displayname, Class<?> type){
 		this.name = name;
-		this.displayname = displayname;
+		this.displayname = resolveDisplayname(name, displayname);
 		this.type = type;
 	}
 	
 	/**
 	 * Construye una nueva columna con un nombre, un titulo de despliegue, un tipo de datos y un ancho especifico
 	 * @param name nombre de la columna
-	 * @param displayname titulo de despliegue
+	 * @param displayname titulo de despliegue. Si es nulo o vacio se usa el nombre
 	 * @param type tipo de datos de la columna
 	 * @param width ancho de la columna
 	 */
 	public DataColumn(String name, String displayname, Class<?> type, int width){
-		this.name = name;
-		this.displayname = displayname;
-		this.type = type;
+		this(name, displayname, type);
 		this.width = width;
+	}
+	
+	/**
+	 * Determina el titulo de despliegue efectivo de una columna
+	 * @param name nombre de la columna
+	 * @param displayname titulo de despliegue indicado
+	 * @return el titulo indicado, o el nombre de la columna si el titulo es nulo, vacio o solo espacios
+	 */
+	private static String resolveDisplayname(String name, String displayname) {
+		if (displayname == null || displayname.trim().length() == 0) return name;
+		return displayname;
 	}
 
 }
